Every block-taking call in NodeSetter behaves the same way: the block runs when the node is inserted and again whenever its value changes. Screens have no way to ask for the other timings the runtime's Updater offers. Setup that should happen once at creation, a reaction to a later change that must skip the initial value, and work that must be repeated on every pass all have to be forced through a remembered value. Please make those three timings available here, including for blocks that need only the node, and document which call runs when. Existing calls must keep behaving exactly as they do now.

NodeSetter describes itself as the runtime's Updater calls under the names the app uses, but the methods that accept a block offer only one timing. According to the comment at the top, they forward to NodeUpdater.set, which stores the value and applies the block while the composer is inserting or when the remembered value differs. That is the right rule for a property such as a modifier. It is the wrong rule for anything that should happen once, that should skip the first value, or that should be repeated regardless of values.

The names make the gap easy to miss. There is an init and a reconcile, yet each takes only a composer and returns it, so neither can run anything. The three-argument update sounds as if it concerns nodes that already exist, but its own comment says it is Updater.set, which means it also applies on insertion. Someone who picks a method by its name gets either nothing at all or a run they did not want.

Consider a node whose value is "Play" on insertion, "Play" again on the second pass and "Pause" on the third. Through set, the block is applied with "Play" on insertion, skipped on the second pass and applied with "Pause" on the third. If the block is meant to react to a change, say by starting a transition, that first application is a false start. The present calls give the block no means of telling the two situations apart.

With updateExisting the same sequence goes differently. On insertion getInserting is true, so the value "Play" is stored and the block is not applied. On the second pass the remembered "Play" equals the new one and nothing happens. On the third, "Pause" differs, so it is stored and the block is applied with "Pause". The block runs once, for the only real change.

Storing the value during insertion is the part that is easy to get wrong. A shorter version would return early while inserting, but then the next pass would have no "Play" to compare with, and the block would run for a value that never changed. So the write to the composition happens in both cases and only the application is conditional. I read getInserting once into a local, because both decisions must rest on the same answer.

For comparison I use Objects.equals on the remembered value and the new one. It follows the equality wording already used for set, and it copes with a null value: null followed by null counts as unchanged, and null followed by "Play" counts as a change. A plain reference comparison would reapply the block for equal strings or boxed numbers that happen to be different objects.

For one-time setup, initNode applies its block only while the composer is inserting. It could be imitated by passing set a constant, since a constant never differs later, but that spends a remembered entry on something that carries no information, and the intent is hidden from the reader. The insertion flag answers the question directly, so initNode remembers nothing. Over the three passes above it applies once, with "Play", and the later "Pause" is ignored on purpose.

The last timing, reconcileNode, applies without any condition. Through set this would take a value that is different every time, which is an awkward trick and writes to the composition on each pass. Over the same three passes it applies three times, with "Play", "Play" and "Pause". It is the expensive choice, so its comment tells callers to prefer set when the work depends only on a value.

I considered changing the existing methods instead, for example making the three-argument update skip insertion as its name suggests. That would be a silent regression: its comment says layout nodes use it for the measure policy, locals, key hash and modifier, and those must be applied when the node is created. So update keeps its body, and its comment now says plainly that insertion is included and names the alternative. I also prefer new names to further overloads of init and reconcile, because those one-argument calls are in use across the app's screens and do nothing, and sharing a name between a no-op and a real operation would invite mistakes.

The new methods are static, and that matters. PropertySetter implements this interface together with several others, so a new abstract method would break it, and a default one could collide with something inherited from a neighbour. Static interface methods are not inherited by implementing classes, so PropertySetter is unaffected. The interface still extends the same Function2 with the same type arguments; only the spelling changes, now that the types are imported.

Unlike the older methods, which take the block as Object, the new ones take a typed Function2 over the node and the value. There are no callers to accommodate yet, so I can let the compiler reject a block of the wrong shape instead of finding out during composition. A NodeSetter instance still fits, since it is itself a Function2 of Object, Object and Unit. The older signatures stay as they are because callers may well be passing expressions whose static type is just Object.

Setup and repeated work often need the node and no value. For those, initNode and reconcileNode also accept a Function1. Composer.apply wants a two-argument block, so ignoringValue wraps the Function1 and drops the second argument, and Unit is passed as the placeholder. In the initNode case the wrapper is built inside the insertion check, so later passes do not allocate it. For updateExisting a node-only form makes no sense, because without a value there is no change to detect.

Callers need to know one rule about position. updateExisting keeps its value in the composition, as set does, so it must be reached in the same order on every pass, while the other two remember nothing. The interface comment now sets out the timings side by side and states this rule. Two existing comments spoke of one-argument methods as if they all returned their composer; ignoringValue also has one argument and does not, so both now speak of methods that take only a composer.

A test should drive a small composition with a recording applier through the sequence "Play", "Play", "Pause" and pin the applied values for each call: "Play" and "Pause" for set, "Pause" alone for updateExisting, "Play" alone for initNode, and all three for reconcileNode. A second case should go from null to null to "Play" through updateExisting and expect one application. It is also worth placing a set directly after an updateExisting in the same node, to show that both keep their own remembered value across passes, and checking that init and reconcile still return the very composer they receive.

@@ -1,9 +1,11 @@
 /*
  * Forwards the app's many Updater names to NodeUpdater.set, which stores value and applies block
  * to the node only while the composer is inserting or when the remembered value differs from
- * value. The one-argument methods hand back the composer they are given, so chained calls keep
- * working on the same composer, and none of them reads or changes it. Two helpers used outside
- * composition look up a view's ViewModelStoreOwner through the view tree and start a named thread.
+ * value. updateExisting, initNode and reconcileNode cover the other moments at which a block may
+ * run: only after insertion, only on insertion, and on every pass. The methods that take only a
+ * composer hand it back as it is, so chained calls keep working on the same composer, and none of
+ * them reads or changes it. Two helpers used outside composition look up a view's
+ * ViewModelStoreOwner through the view tree and start a named thread.
  */
 package unnamed;
 
@@ -11,12 +13,28 @@
 import android.view.View;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.ViewTreeViewModelStoreOwner;
-
-/** The runtime's Updater calls under the names the app uses; see NodeUpdater. */
-public interface NodeSetter extends kotlin.jvm.functions.Function2<Object, Object, kotlin.Unit> {
+import java.util.Objects;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
+
+/**
+ * The runtime's Updater calls under the names the app uses; see NodeUpdater. Choose a call by when
+ * its block has to run:
+ * <ul>
+ *   <li>set and its aliases: on insertion, and later whenever value changes;</li>
+ *   <li>updateExisting: not on insertion, only later whenever value changes;</li>
+ *   <li>initNode: on insertion only;</li>
+ *   <li>reconcileNode: on every pass, insertion included.</li>
+ * </ul>
+ * set, its aliases and updateExisting keep value in the composition, so they have to be reached in
+ * the same order on every pass; initNode and reconcileNode remember nothing.
+ */
+public interface NodeSetter extends Function2<Object, Object, Unit> {
     /**
      * For example, setting the same value twice after insertion applies block only the first time,
-     * because the second call finds the remembered value equal and does nothing.
+     * because the second call finds the remembered value equal and does nothing. A block that must
+     * not run for the value the node is created with belongs in updateExisting instead.
      */
     static void set(Object block, Composer composer, Object value) {
         NodeUpdater.set(block, composer, value);
@@ -37,14 +55,34 @@
         NodeUpdater.set(block, composer, value);
     }
 
-    /** A layout node's setter (measure policy, locals, key hash, modifier) as its callers use it: Updater.set. */
+    /**
+     * Applies block only when value changes on a node that is already in the tree. The value seen
+     * on insertion is remembered but not applied, so the next pass has something to compare with.
+     *
+     * For example, the values "Play", "Play", "Pause" on three passes, the first one inserting the
+     * node, apply block once, with "Pause".
+     */
+    static <T, V> void updateExisting(Function2<T, V, Unit> block, Composer composer, V value) {
+        boolean inserting = composer.getInserting();
+        if (inserting || !Objects.equals(composer.rememberedValue(), value)) {
+            composer.updateRememberedValue(value);
+            if (!inserting) {
+                composer.apply(value, block);
+            }
+        }
+    }
+
+    /**
+     * A layout node's setter (measure policy, locals, key hash, modifier) as its callers use it:
+     * Updater.set. Despite its name it applies block on insertion too; updateExisting does not.
+     */
     static void update(Object block, Composer composer, Object value) {
         NodeUpdater.set(block, composer, value);
     }
 
     /**
-     * Returns its argument as it is; like every other one-argument method here, it stands for
-     * building an Updater over the composer, which needs no state of its own.
+     * Returns its argument as it is; like every other method here that takes only a composer, it
+     * stands for building an Updater over the composer, which needs no state of its own.
      */
     static Composer applyHash(Composer composer) {
         return composer;
@@ -102,6 +140,24 @@
         return composer;
     }
 
+    /**
+     * Applies block with value once, while the node is being inserted. Later passes do nothing,
+     * even when value has changed by then.
+     */
+    static <T, V> void initNode(Function2<T, V, Unit> block, Composer composer, V value) {
+        if (composer.getInserting()) {
+            composer.apply(value, block);
+        }
+    }
+
+    /** The same for a block that needs only the node. */
+    static <T> void initNode(Function1<T, Unit> block, Composer composer) {
+        if (composer.getInserting()) {
+            composer.apply(Unit.INSTANCE, ignoringValue(block));
+        }
+    }
+
+    /** Takes no block and so runs nothing; initNode is the call that does. */
     static Composer init(Composer composer) {
         return composer;
     }
@@ -118,6 +174,20 @@
         return composer;
     }
 
+    /**
+     * Applies block with value on every pass, whether or not value has changed. Prefer set when
+     * the work depends on value alone, since set skips the passes on which it is equal.
+     */
+    static <T, V> void reconcileNode(Function2<T, V, Unit> block, Composer composer, V value) {
+        composer.apply(value, block);
+    }
+
+    /** The same for a block that needs only the node. */
+    static <T> void reconcileNode(Function1<T, Unit> block, Composer composer) {
+        composer.apply(Unit.INSTANCE, ignoringValue(block));
+    }
+
+    /** Takes no block and so runs nothing; reconcileNode is the call that does. */
     static Composer reconcile(Composer composer) {
         return composer;
     }
@@ -146,8 +216,17 @@
         return composer;
     }
 
+    /** Takes no block and so runs nothing; see updateExisting and the three-argument update. */
     static Composer update(Composer composer) {
         return composer;
+    }
+
+    /**
+     * Adapts a block that needs only the node to the two-argument form Composer.apply takes; the
+     * value passed along with the node is dropped.
+     */
+    static <T> Function2<T, Object, Unit> ignoringValue(Function1<T, Unit> block) {
+        return (node, value) -> block.invoke(node);
     }
 
     static Composer m(Composer composer) {
